The level-up dialog is meant to be closed only with the label at its bottom, but pressing back still closes it, and a tap outside may do so as well. On a short window, such as landscape, split screen or a large font size, the label can also be cut off, which leaves no visible way to close the dialog. Make the label the only way for the user to close the dialog, and keep it visible and tappable when the rest does not fit. Where everything fits, the dialog should look as it does now.

The dialog tries to be modal through build.setCancelable(false), called on the AlertDialog builder just before build.create(). That would be enough for a dialog the code shows itself. LevelUpDialog is a DialogFragment, though, and DialogFragment keeps its own cancelable flag, which defaults to true. After it receives the dialog from onCreateDialog, it calls setCancelable on that dialog with its own flag, so the builder's false is overwritten with true.

The visible result is that a back press cancels the dialog, although the code plainly asks for the opposite. A tap outside probably cancels it too, but that also depends on whether the dialog theme closes on outside touches. The intended exit is the clickable Text holding text3, which calls dialog?.dismiss().

The right place for the flag is the fragment's isCancelable property, whose documentation says to use it instead of setting the flag on the dialog directly. Setting it to false where the builder call stands now is early enough, because the fragment applies its flag only after the dialog has been returned. It also covers a fragment that the platform recreates, since the dialog is built again on that path. I don't want to keep the builder call next to it, because it has no lasting effect and would suggest that it does.

Once back no longer works, the label really is the only exit, so I have to be sure that the user can always reach it. Today the divider, the spacers and the label are the last children of a single Column inside a Box, and nothing there scrolls. A Column measures its unweighted children in order and gives each one only the height that is left. When the window is too short, the last children lose out, and the label is almost the last one. Fixing the flag alone would therefore turn a cosmetic problem into a dialog that traps the user.

Take a window that allows 320dp, and suppose that everything above the divider, including the 24dp spacer, needs 290dp, the divider 1dp and the label 23dp. With the present layout, the top padding of 24dp and the 290dp leave 6dp. The divider takes 1dp, the next spacer asks for 12dp and gets 5dp, and the label is measured with no height at all. The user sees no label and has nothing to tap, and back is the only way out, which works only because of the first bug.

The simplest remedy would be verticalScroll on the existing Column. That makes the label reachable, but it still starts out below the visible area, and nothing tells the user to scroll to it. I prefer to scroll only the content above the divider and to keep the divider and the label outside the scrolling part. An outer Column replaces the Box, because weight is available only to direct children of a Row or Column. The inner Column gets weight(1f, fill = false) and verticalScroll, and it ends after the 24dp spacer.

With that layout, the outer Column measures its unweighted children first. In the same example, the divider, the two 12dp spacers and the label take 48dp, and the top padding takes 24dp. The scrolling part then gets 248dp for its 290dp of content, so the remaining 42dp is reached by scrolling while the label keeps its full 23dp. If the window allows 500dp instead, the inner Column takes just its 290dp, because fill = false does not stretch it. The divider then follows directly, and the total stays at 362dp, as it is now.

The look in the roomy case should not change otherwise. The white rounded background and the top padding stay on the outermost container. The outer Column centres its children horizontally, which replaces the align(Alignment.TopCenter) that the Box offered. One precondition is that the height is bounded, since verticalScroll throws when it is measured with an infinite maximum height. A dialog window that wraps its content is still measured against the available screen height, so the condition holds here.

Callers are not affected in how they create the dialog. SettingFragment calls LevelUpDialog.newInstance(it.iConsecutiveULevel), and that keeps working as it is. What users will notice is that back no longer closes the dialog and that the upper part scrolls on a short window. The label keeps its check on dialog and isShowing, and dismiss() does not depend on the cancelable flag, so a tap on the label still closes the dialog.

A test should show the fragment, press back and check that the dialog is still showing, then tap the label and check that it is gone. The back check should be repeated after the activity is recreated. A second test should constrain the height, or use a landscape configuration with a large font scale, and assert that the label is displayed without any scrolling and that tapping it dismisses the dialog. A quick look at a normal portrait window is also worthwhile, to confirm that the spacing is unchanged.

@@ -3,7 +3,9 @@
  * animation, two messages carrying the level, a divider and a label that closes the dialog. The
  * level goes from newInstance into the fragment arguments, then into sLevel when the dialog is
  * created, and the composed texts read sLevel. Once the dialog and its window exist, onResume sets
- * the window's width from a dimension resource.
+ * the window's width from a dimension resource. The label is the only way for the user to close the
+ * dialog, so the divider and the label stay fixed below the other content, which scrolls when the
+ * window is too short for it.
  */
 package com.melnevel.globalapp.userlevel
 
@@ -14,13 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,14 +68,17 @@
         val view = ComposeView(requireContext())
 
         view.setContent {
-            Box(
+            Column(
                 modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp))
                     .padding(top = 24.dp),
-                contentAlignment = Alignment.TopStart
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-
+                // The weight makes the outer Column measure the divider and the label first, so
+                // this part gets the height they leave and scrolls if it needs more. Without
+                // fill it takes only the height of its content when there is room.
                 Column(
-                    modifier = Modifier.align(Alignment.TopCenter),
+                    modifier = Modifier.weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -110,32 +116,35 @@
                     )
 
                     Spacer(modifier = Modifier.height(24.dp))
-                    IGSDivider()
+                }
 
-                    Spacer(modifier = Modifier.height(12.dp))
-                    val text3 = getString(R.string.i_know)
-                    Text(
-                        text = text3,
-                        color = Color(0xffFF3C1F),
-                        fontSize = 17.sp,
-                        modifier = Modifier.clickable {
-                            // Dismisses only a dialog that exists and is still showing, so a
-                            // second tap on the label while it is closing does nothing.
-                            if (dialog != null && dialog!!.isShowing) {
-                                dialog?.dismiss()
-                            }
+                IGSDivider()
+
+                Spacer(modifier = Modifier.height(12.dp))
+                val text3 = getString(R.string.i_know)
+                Text(
+                    text = text3,
+                    color = Color(0xffFF3C1F),
+                    fontSize = 17.sp,
+                    modifier = Modifier.clickable {
+                        // Dismisses only a dialog that exists and is still showing, so a
+                        // second tap on the label while it is closing does nothing.
+                        if (dialog != null && dialog!!.isShowing) {
+                            dialog?.dismiss()
                         }
-                    )
+                    }
+                )
 
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
+                Spacer(modifier = Modifier.height(12.dp))
             }
         }
 
         // The Compose view becomes the dialog's whole content, and the builder adds no title or
         // buttons.
         build.setView(view)
-        build.setCancelable(false)
+        // Set on the fragment, not on the builder: DialogFragment applies its own flag to the
+        // dialog returned here and would overwrite the builder's value.
+        isCancelable = false
         return build.create()
     }
 
